The rewarded-video bridge keeps no notion of a show being in progress. A second show while a video is still playing silently replaces the listener and params, so the first caller never hears back and the second caller can receive the first video's reward or close. A channel that reports AdRewarded twice, or reports it after the video has closed, rewards the CP again. Each show should be its own session: a show requested while another runs should be refused to that caller only, the reward should reach the CP at most once per show, and late callbacks should not reach the CP. Every event should still be reported as today.

Right now show writes mergeAdvertiseParams into mAdvertiseParams and the listener into adListener, then calls onChannelRewardVideoShow. The three channel callbacks only check that adListener is non-null, and submit also that the event is AdRewarded, before forwarding to it. Nothing records whether a video is actually running, so the callbacks cannot tell a live show from a finished one.

That causes three concrete problems. First, calling show twice in a row overwrites adListener. The first caller's listener is then never called, and anything the channel reports for the first video lands on the second caller. Second, onChannelRewardVideoSubmit calls onRewarded for every AdRewarded event it is given. A channel that fires that event twice pays the CP twice. Third, once a show has closed, adListener still points at the old listener. A late AdRewarded, close or error from the channel still reaches it. For a reward, that means a grant outside any video the user watched.

I want to make each show a session. Two private booleans are enough: one saying a rewarded video is running, and one saying its reward has already gone to the CP. show sets the first and clears the second. Close and error end the session. Submit delivers the reward only while a session is running and the reward flag is still clear.

For a show that arrives while a session is running, I see two options the code itself suggests. I could keep today's behaviour and let the new show take over. Or I could refuse it. Taking over means the running video's reward could go to a listener that did not ask for it, and the first listener would be dropped without any callback. So I refuse. The running show keeps its listener and params, and only the new caller is told. The file already has a way to tell a CP that the ad failed: onError with the fixed code 404110. I reuse that code with a message saying a video is already showing, so the CP needs no new contract. If the new caller passed a null listener there is nobody to tell, so I only return. Nothing is reported through ApiManager in that case, because no channel event happened.

Order inside show matters. The existing comment notes that a channel may call back synchronously from onChannelRewardVideoShow. So the session flag has to be set before that call, along with the params and the listener. Otherwise a synchronous close would find no running session and be ignored, and the flag would then be left set for a video that has already ended. Setting everything first also keeps that comment true, and I extend it to mention the session state.

In close I end the session before calling onClose. A CP that starts the next ad from inside onClose then reaches a show that accepts it, instead of refusing it as busy. A close when no session is running now does nothing. Before, a repeated close called onClose again on the stored listener. Now only the first close of a show reaches the CP. The old comment saying close does nothing until show has stored a listener becomes incomplete, so I rewrite it to describe the new rule.

Error also ends the session. The method is the channel's failure callback, and if it left the session open, every later show would be refused whenever the channel reports a failure without a close. I read the flag into a local, clear it, and call onError only if a session was running. The code and message passed on stay as they are: 404110 and the channel's msg. The id and the event are still not forwarded, so that comment stays true. One consequence: if a channel rewards, then errors, then closes, the CP sees onRewarded and onError but not onClose, because the error already ended the session. That seems right for a show that ended in failure.

In submit the reporting call at the end stays unconditional. Every event still goes to reportAdvertiseEvent, whether it is a duplicate, late or not a reward at all, so the server side sees exactly what it sees today. Only the CP notification is gated. I set mRewardDelivered before calling onRewarded, so a CP callback that somehow leads back into submit cannot grant twice. The existing call this.mAdvertiseParams.getExtension() keeps its form. While a session is running, mAdvertiseParams is whatever that show stored, so a running session no longer sees it swapped out by another show.

Here is one example. A CP calls show with listener A. The channel reports AdRewarded with id "v1", then AdRewarded again, then close. Today A gets onRewarded twice and onClose once. With the change A gets onRewarded once and onClose once, and both AdRewarded events are still reported. A second example: the CP calls show with A, then with B before the first video ends. Today B replaces A, so the first video's reward and close go to B and A hears nothing. With the change, B gets onError with 404110 and the already-showing message, A keeps its reward and close, and the channel's onChannelRewardVideoShow runs only once.

Channels sometimes need to know whether a show is already running, for example to avoid loading a second video. So I add a protected read-only accessor for the session flag that subclasses can call. It changes nothing for the CP. The public adListener field and the protected mAdvertiseParams field keep their names and are not cleared, since subclasses or other SDK code probably read them. The gating relies on the flags, not on nulling those fields.

The one case I cannot solve here is a channel that never calls close or error after a show. The session then stays open and later shows are refused. Today such a channel would only leave a dangling listener. Channels are expected to end every video through one of these two callbacks, and the header comment should now say so. I rewrite its last sentence about show replacing the listener, because that is no longer true. I am not adding locking. The callbacks probably arrive on the main thread like the rest of the ad flow, and that still has to be checked per channel.

A test should pin down several cases with a stub subclass that records the params given to onChannelRewardVideoShow. A second show during a running one must call onError on the second listener only, and must not call onChannelRewardVideoShow again. Two AdRewarded submits must produce one onRewarded and two reports. A close followed by another close or an AdRewarded must add nothing for the listener. A synchronous close from inside onChannelRewardVideoShow must leave the bridge ready for the next show. Calling show again from inside onClose must be accepted.

@@ -2,8 +2,9 @@
  * Bridges a channel's rewarded-video ad into the SDK. show stores the ad params and the CP
  * listener, then hands off to the channel's onChannelRewardVideoShow. The channel calls back
  * through close, submit or error. These forward to the stored listener, and submit and error also
- * report the event through ApiManager. Each show replaces the listener and params that later
- * callbacks use.
+ * report the event through ApiManager. A show runs until the channel calls close or error; a show
+ * requested meanwhile is refused to its own listener, the CP is rewarded at most once per show, and
+ * callbacks arriving outside a running show are reported but not passed to the CP.
  */
 package com.zennerel.sdk.channel;
 
@@ -31,6 +32,16 @@
 
     public ICpConcernedADListener adListener;
 
+    /**
+     * True from an accepted show until the channel reports close or error for it.
+     */
+    private boolean mRewardVideoShowing;
+
+    /**
+     * True once onRewarded has been sent for the running show, so the CP is rewarded at most once.
+     */
+    private boolean mRewardDelivered;
+
     @Override
     public void onApplicationCreate(Application application , Context context) {
 
@@ -47,14 +58,26 @@
     @Override
     public void show(MergeAdvertiseParams mergeAdvertiseParams , ICpConcernedADListener adListener) {
 
+        if (this.mRewardVideoShowing) {
+
+            // A rewarded video is still running: it keeps its listener and params, and only the
+            // new caller is told.
+            if (adListener != null) {
+                adListener.onError(404110 , "rewarded video is already showing");
+            }
+            return;
+        }
+
         this.mAdvertiseParams = mergeAdvertiseParams;
 
         this.adListener = adListener;
 
+        this.mRewardVideoShowing = true;
 
+        this.mRewardDelivered = false;
 
-        // Runs only after the params and listener are stored, so a channel that calls back
-        // synchronously from here still reaches this listener.
+        // Runs only after the params, listener and session state are stored, so a channel that
+        // calls back synchronously from here still reaches this listener and ends this show.
         onChannelRewardVideoShow(mergeAdvertiseParams);
 
     }
@@ -64,7 +87,14 @@
      */
     public void onChannelRewardVideoClose() {
 
-        // Does nothing until show has stored a non-null listener.
+        // Only the first close of a running show reaches the CP; a repeated or late close is
+        // ignored. The show ends before onClose so the CP may start the next one from there.
+        if (!this.mRewardVideoShowing) {
+            return;
+        }
+
+        this.mRewardVideoShowing = false;
+
         if (this.adListener != null) {
             this.adListener.onClose();
         }
@@ -76,11 +106,13 @@
      */
     public void onChannelRewardVideoSubmit(String id , String msg , MergeAdvertiseEvent advertiseEvent) {
 
-        if (this.adListener != null) {
+        if (this.mRewardVideoShowing && !this.mRewardDelivered && this.adListener != null) {
 
-            // Only the AdRewarded event notifies the CP, but every event passed in, rewarded or
-            // not, is still reported below.
+            // Only the first AdRewarded event of a running show notifies the CP, but every event
+            // passed in, rewarded, repeated, late or not, is still reported below.
             if (advertiseEvent == MergeAdvertiseEvent.AdRewarded) {
+
+                this.mRewardDelivered = true;
 
                 this.adListener.onRewarded(id , this.mAdvertiseParams.getExtension());
 
@@ -98,7 +130,12 @@
      */
     public void onChannelRewardVideoError(String id , String msg , MergeAdvertiseEvent advertiseEvent) {
 
-        if (this.adListener != null) {
+        // A failure ends the running show; an error outside a running show is only reported.
+        boolean wasShowing = this.mRewardVideoShowing;
+
+        this.mRewardVideoShowing = false;
+
+        if (wasShowing && this.adListener != null) {
             // The CP gets a fixed code with the channel's message; the channel's id and event are
             // not passed on.
             this.adListener.onError(404110 , msg);
@@ -111,6 +148,16 @@
     }
 
 
+    /**
+     * 激励视频 是否正在播放
+     * True from an accepted show until the channel calls close or error for it.
+     */
+    protected boolean isRewardVideoShowing() {
+
+        return this.mRewardVideoShowing;
+    }
+
+
     public abstract void onChannelRewardVideoShow(MergeAdvertiseParams mergeAdvertiseParams);
 
 
